An entry of a verification request can be bound from JSON and carried in a Parcel, but the rest of the app can neither read its contents nor fill them in. The label, field id and value are private, and nothing exposes them, so an entry created in code stays empty, and one that came from the server cannot be given an answer. Let callers read and change each of the three values, and make it easy to prepare an entry in one expression. JSON names, the Parcel layout and existing construction must stay as they are.

The class holds three private strings: label, fieldId and value. Today they get their contents in two ways. Gson binds them from JSON through the SerializedName annotations, or the package-private constructor reads them from a Parcel. The public no-argument constructor does nothing, so an entry made in code has three nulls and no means of getting anything else short of reflection.

That is a real gap for this type, because a verification request exists to be filled in. An entry with a label and a field id is of little use if the code that collects the answer cannot put it into value. Reading is just as closed: a screen that wants to show the label has only toString to go on, and that text is meant for people, not for picking out one field.

Take an entry bound from JSON with label "Licence number", field_id "lic_no" and value null. Under the present lines the object holds exactly that, and a caller can do nothing further with it. Under the new lines getLabel gives "Licence number", getFieldId gives "lic_no" and getValue gives null. After setValue("A-1204"), getValue gives "A-1204", and writeToParcel writes "Licence number", "lic_no" and "A-1204" in that order.

The obvious alternative for building an entry is a public constructor taking the three strings. I decide against it for the reason the Parcel constructor's own comment gives: all three values are strings, so passing them in the wrong order does not fail, it silently swaps them. A call with label and fieldId reversed would compile and send nonsense. Named setters put the field name next to each value, where a mistake is visible to whoever reads the call.

To keep the convenience of a single expression, each setter returns the entry itself. Starting from the no-argument constructor, setLabel("City"), setFieldId("city") and setValue("Oslo") can be chained, and the result can go straight into a list. Callers who prefer separate statements can ignore the return value. A separate builder class would give the same readability, but it would repeat all three fields for no gain, since the object already starts out empty and is not immutable to begin with.

I keep null as an allowed argument everywhere. All three fields start as null, and a JSON entry may leave any of them out, so null already means that nothing is there. Letting setValue(null) take an answer back is consistent with that. An empty string is stored as it is: after setValue("") the getter gives an empty string and not null. Deciding whether an empty answer is acceptable belongs to the code that collects it, not to this holder.

The JSON form does not move. Gson works on the fields and their annotations, so methods called getFieldId and setFieldId have no bearing on the field_id key. Someone used to mapping libraries that go through accessors might assume otherwise and later rename a method with the wire format in mind, or put logic into a setter and expect it to run during binding. A short comment above the annotated fields settles that.

The Parcel form does not move either, since the three writes and three reads keep their order and type. What does become possible is changing an entry after it has been written. The Parcel holds the values from the moment of writing, so a later setValue is not seen by whoever reads that Parcel. That is normal for Android, but until now there was no way to run into it, so I note it in writeToParcel.

The setters also have a consequence for hashCode, which is computed from all three fields. Once an entry can change in code, an entry placed in a HashSet and then given another value will probably not be found there again. Basing the hash on fieldId alone would only shrink the problem and would alter results for no good reason, so I leave the computation alone and say in a comment that an entry should not be changed while it serves as a hash key.

One existing remark gets a useful ending. The comment in formatField says that a null field prints as the word null, the same text as the string "null". With value null and with value "null", the printed entry is identical, and that stays so. The getters now distinguish the two, one returning null and the other a four-character string, so the comment can point there.

Existing users are unaffected. ProviderVerificationRequest keeps a List of these entries and reads it back from a Parcel using this class's loader; it depends on the type name and on the Parcel form, and both remain. The no-argument constructor keeps its signature and its empty body, and only gains a description saying that all values start as null. Because the list holds references, setting a value on an entry taken from it is also seen by the request that owns the list, which is what someone completing a request would want.

Tests should pin down a few things. A fresh entry returns null from all three getters. A chained call with three different strings returns the same instance, and each getter gives back its own string, which catches a setter assigning the wrong field. Binding from JSON with field_id and serialising again after setValue should keep the key field_id and carry the new value. An entry filled through the setters should come back equal after a trip through a Parcel, and a change made after writing should leave the restored copy with the earlier value.

@@ -1,6 +1,7 @@
 /*
  * One entry of a verification request: a label, a field id mapped from the JSON key field_id, and
- * a value, all held as strings. Gson binds it from JSON, and it is carried in a Parcel.
+ * a value, all held as strings. Gson binds it from JSON, and it is carried in a Parcel. Code that
+ * builds or inspects an entry by hand uses the setters and getters.
  * ProviderVerificationRequest keeps a list of these and writes them with its own writeValue call,
  * which reaches writeToParcel here. The Parcel constructor must read the three strings back in the
  * same order.
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public class ProviderVerificationRequestFields implements Parcelable {
+  // Gson reads and writes these fields directly, under the names given here. It never calls the
+  // getters or setters, so their names have no effect on the JSON.
   @SerializedName(value = "label")
   private String label = null;
 
@@ -24,6 +27,9 @@
   @SerializedName(value = "value")
   private String value = null;
 
+  /**
+   * Creates an entry whose label, field id and value are all null. Gson or the setters fill it.
+   */
   public ProviderVerificationRequestFields() {
   }
   
@@ -35,6 +41,66 @@
     label = (String) in.readValue(null);
     fieldId = (String) in.readValue(null);
     value = (String) in.readValue(null);
+  }
+
+  /**
+   * Returns the label of this entry.
+   *
+   * @return the label, or null if there is none
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Replaces the label of this entry.
+   *
+   * @param label the new label, or null for none
+   * @return this entry, so that setters can be chained
+   */
+  public ProviderVerificationRequestFields setLabel(String label) {
+    this.label = label;
+    return this;
+  }
+
+  /**
+   * Returns the field id of this entry, which is field_id in the JSON.
+   *
+   * @return the field id, or null if there is none
+   */
+  public String getFieldId() {
+    return fieldId;
+  }
+
+  /**
+   * Replaces the field id of this entry.
+   *
+   * @param fieldId the new field id, or null for none
+   * @return this entry, so that setters can be chained
+   */
+  public ProviderVerificationRequestFields setFieldId(String fieldId) {
+    this.fieldId = fieldId;
+    return this;
+  }
+
+  /**
+   * Returns the value of this entry.
+   *
+   * @return the value, or null if there is none; an empty string is returned as it is
+   */
+  public String getValue() {
+    return value;
+  }
+
+  /**
+   * Replaces the value of this entry.
+   *
+   * @param value the new value, or null for none
+   * @return this entry, so that setters can be chained
+   */
+  public ProviderVerificationRequestFields setValue(String value) {
+    this.value = value;
+    return this;
   }
 
   @Override
@@ -53,6 +119,8 @@
 
   @Override
   public int hashCode() {
+    // The setters change this result, so an entry must not be modified while it is in a hash set
+    // or used as a map key.
     return Objects.hash(label, fieldId, value);
   }
 
@@ -73,11 +141,14 @@
     }
     // A value spanning lines, such as "x\ny", prints as "x" and then "    y", keeping it inside
     // the block. A null field prints as the word null, the same text as the string "null".
+    // The getters tell the two apart.
     return o.toString().replace("\n", "\n    ");
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // The Parcel gets the values held at this moment. A setter called later does not change what
+    // was written.
     out.writeValue(label);
     out.writeValue(fieldId);
     out.writeValue(value);
